Writing one half of a position vector is fragile. Setting the position or the direction assumes the stored value already has six elements. If it is shorter, setting the direction fails with an array index error. A Point or Vector whose own value is null causes a NullPointerException. The setters also appear to change the array that getValue handed out earlier instead of storing a fresh one.

Both setters should cope with missing or short values. Callers should also be able to read the position part and the direction part as plain three-element arrays, without unpacking the six-element value themselves.

The class stores a position and an orientation in a single Double array. The javadoc on the value field says position lives in elements 0..2 and direction in elements 3..5. Both setPosition(Point) and setDirection(Vector) follow the same steps. They fetch the current value through getValue(). If that is null they build a fresh six-element array of zeros. They take the incoming Point or Vector value, or three zeros when the argument is null. They arraycopy at most three elements into offset 0 or offset 3, then call setValue with the result. The two method bodies are identical apart from the offset and the argument name.

The first weakness is the length assumption. The only time a six-element array is guaranteed is when getValue() returns null. Any non-null stored value is used as it is. setValue(Double[]) accepts whatever array a caller passes, so a stored value of length 3 is entirely possible. Take a stored value of {1.0, 2.0, 3.0} and call setDirection with a Vector whose value is {0.0, 0.0, 1.0}. The present code runs System.arraycopy(va, 0, values, 3, 3) against a destination of length 3, which throws ArrayIndexOutOfBoundsException. setPosition survives that case but fails the same way on a stored value shorter than three elements.

The second weakness is the argument's own value. The null check only covers a null Point or Vector, not a Point whose getValue() returns null. For such a Point the expression va.length throws a NullPointerException before anything is written. A null position already means "three zeros" in this code. A position object that carries no coordinates is the same situation in practice, so it should get the same treatment.

The third weakness is aliasing. The setters write straight into the array that getValue() returned and then hand that same array back to setValue. In the non-proxy branch setValue simply assigns this.value. getValue probably returns that very field through getGenericAttribute, though that still has to be checked. If so, anyone who read the value earlier holding {1, 2, 3, 4, 5, 6} sees it silently turn into {7, 8, 9, 4, 5, 6} after setPosition with {7, 8, 9}. Value-like data mutating under a caller is the kind of surprise that is hard to trace.

On the reading side, getPosition and getDirection go through ToolBox.callGetterMethodFor and return Point and Vector objects. Code that only wants the three numbers has to unpack the six-element array and know the offsets itself. That is exactly the layout knowledge this class should own.

I want one place that knows the layout, rather than patching both setters separately. I will introduce private constants for the total length (6), the part length (3) and the two offsets (0 and 3). The javadoc on the field already states these numbers, so they stay consistent with it.

Next comes a private currentValues() helper. It always returns a private copy of the stored value that is at least six elements long. A null stored value gives six zeros, as the old inline array did. A short stored value is copied with Arrays.copyOf to length six, and the new tail is filled with zeros. A longer value keeps its extra elements, because the old in-place arraycopy never touched them either and I do not want to drop data silently. Null elements inside an existing stored value are copied unchanged, which again matches what happens today.

On top of that sits writePart(offset, coordinates). It starts from currentValues() and turns a null coordinate array into three zeros. It copies at most three elements with System.arraycopy at the given offset, as the old bodies did, and calls setValue with the fresh array. A coordinate array shorter than three still overwrites only what it supplies and leaves the remaining elements of that part as they were, the same partial-copy rule as now. setPosition and setDirection each collapse to a single call to writePart, passing the argument's getValue() or null when the argument itself is null. Both keep their @Override and @MethodMarker annotations, so whatever reflection relies on that marker still finds them.

I considered making setValue(Double[]) pad or reject arrays that are not six long. That would change what existing callers get back from getValue after storing their own array, and it would add an exception where none exists today. Normalising only inside the half-setters fixes the failures without touching the contract of setValue. I also considered keeping the two inline bodies and just guarding the lengths. That leaves the duplicated zero-array literal and the aliasing in both places, and offers nothing the read side could reuse.

For reading I add getPositionValue() and getDirectionValue(). They share a private readPart(offset) that calls getValue() once. If the vector has no value yet it returns null, keeping "not initialised" distinguishable from "at the origin". Otherwise it builds a new three-element array, taking each element from the stored value when the index is in range and zero when it is not. Callers always get a copy they can modify freely. The missing-element rule matches what a subsequent setter would see through currentValues(). These are plain additions to the class, so nothing that implements or calls PositionVector today has to change. The existing getPosition and getDirection stay exactly as they are.

Revisiting the examples under the new code: with a stored {1.0, 2.0, 3.0}, setDirection with {0.0, 0.0, 1.0} now produces and stores {1.0, 2.0, 3.0, 0.0, 0.0, 1.0}. getDirectionValue() then returns {0.0, 0.0, 1.0}, and the original three-element array is untouched. With a stored {1, 2, 3, 4, 5, 6}, setPosition with {7, 8, 9} stores a new array {7, 8, 9, 4, 5, 6} while the earlier array still reads {1, 2, 3, 4, 5, 6}. A Point whose value is null now yields a position of three zeros instead of a NullPointerException. Before any setter runs, getPositionValue() returns null.

The proxy path is unaffected in shape. setValue still decides between setGenericAttribute and the field, and the helpers only change which array they pass. Passing a fresh array to setGenericAttribute is, if anything, safer. The only new import is java.util.Arrays, for copyOf and fill.

Tests should pin down several cases. setDirection on a three-element stored value must succeed and pad with zeros. A Point or Vector with a null value must write zeros. A longer stored value must keep its extra elements. Partial coordinate arrays must overwrite only what they supply. An array obtained from getValue() before a setter call must not change afterwards. The two new getters must return null for an uninitialised vector, correct three-element copies otherwise, and zeros for elements beyond a short stored value.

@@ -1,6 +1,7 @@
 package org.bradetia.jeb.tgeb.boundingbox;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bradetia.binding.BuiltinType;
@@ -33,6 +34,15 @@
 		throw (T)t; // rely on vacuous cast
 	}
 
+	/** Number of elements in a complete position vector value. */
+	private static final int VALUE_LENGTH = 6;
+	/** Number of elements in the position part and in the direction part. */
+	private static final int PART_LENGTH = 3;
+	/** Index of the first position element. */
+	private static final int POSITION_OFFSET = 0;
+	/** Index of the first direction element. */
+	private static final int DIRECTION_OFFSET = 3;
+
 	/**
 	 * Position / orientation value as a position vector:
 	 * position in elements 0..2, direction in elements 3..5
@@ -281,24 +291,27 @@
 	public Vector getDirection() {
 		return (Vector)ToolBox.callGetterMethodFor(this, "");
 	}
+
+	/**
+	 * Returns a copy of the position part (elements 0..2) of the value as three Doubles,
+	 * or null if no value has been set yet; elements missing from a short value read as zero.
+	 */
+	public Double[] getPositionValue() {
+		return readPart(POSITION_OFFSET);
+	}
+
+	/**
+	 * Returns a copy of the direction part (elements 3..5) of the value as three Doubles,
+	 * or null if no value has been set yet; elements missing from a short value read as zero.
+	 */
+	public Double[] getDirectionValue() {
+		return readPart(DIRECTION_OFFSET);
+	}
+
 	@Override
 	@MethodMarker
 	public void setPosition(org.bradetia.binding.erm.Point position) {
-		Double[] values;
-		if ((values = getValue()) == null) {
-			// a NEW PositionVector is initialized by setting its value with either position or direction; do so with a new array of Doubles that has zero values in all six properties
-			values = new Double[]{
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0)
-			};
-		}
-		Double[] va = (position == null) ? new Double[]{ Double.valueOf(0), Double.valueOf(0), Double.valueOf(0) } : position.getValue();
-		System.arraycopy(va, 0, values, 0, Math.min(va.length, 3));
-		setValue(values);
+		writePart(POSITION_OFFSET, (position == null) ? null : position.getValue());
 	}
 
 	@Override
@@ -309,27 +322,63 @@
 	@Override
 	@MethodMarker
 	public void setDirection(org.bradetia.binding.erm.Vector direction) {
-		Double[] values;
-		if ((values = getValue()) == null) {
-			// a NEW PositionVector is initialized by setting its value with either position or direction; do so with a new array of Doubles that has zero values in all six properties
-			values = new Double[]{
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0),
-			Double.valueOf(0)
-			};
-		}
-		Double[] va = (direction == null) ? new Double[]{ Double.valueOf(0), Double.valueOf(0), Double.valueOf(0) } : direction.getValue();
-		System.arraycopy(va, 0, values, 3, Math.min(va.length, 3));
+		writePart(DIRECTION_OFFSET, (direction == null) ? null : direction.getValue());
+	}
+
+	@Override
+	public void setDirection(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.Vector> p) {throw new UnsupportedOperationException(StringCodec.decode("")); }
+	@Override
+	public void setDirection(POID p, String label) {throw new UnsupportedOperationException(TreeWalker.decode("")); }
+
+	/**
+	 * Returns a private copy of the current value that is at least VALUE_LENGTH long.
+	 * A NEW PositionVector is initialized by setting its value with either position or direction;
+	 * in that case all six properties start at zero. Elements missing from a shorter stored value
+	 * are filled with zero; elements beyond VALUE_LENGTH in a longer stored value are kept.
+	 */
+	private Double[] currentValues() {
+		Double[] stored = getValue();
+		if (stored == null) {
+			Double[] values = new Double[VALUE_LENGTH];
+			Arrays.fill(values, Double.valueOf(0));
+			return values;
+		}
+		Double[] values = Arrays.copyOf(stored, Math.max(stored.length, VALUE_LENGTH));
+		for (int i = stored.length; i < VALUE_LENGTH; i++) {
+			values[i] = Double.valueOf(0);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes up to PART_LENGTH coordinates into the part of the value starting at offset
+	 * and stores the result as a new array. Null coordinates write zeros into the whole part.
+	 */
+	private void writePart(int offset, Double[] coordinates) {
+		Double[] values = currentValues();
+		if (coordinates == null) {
+			coordinates = new Double[]{ Double.valueOf(0), Double.valueOf(0), Double.valueOf(0) };
+		}
+		System.arraycopy(coordinates, 0, values, offset, Math.min(coordinates.length, PART_LENGTH));
 		setValue(values);
 	}
 
-	@Override
-	public void setDirection(org.bradetia.binding.POID<? extends org.bradetia.binding.erm.Vector> p) {throw new UnsupportedOperationException(StringCodec.decode("")); }
-	@Override
-	public void setDirection(POID p, String label) {throw new UnsupportedOperationException(TreeWalker.decode("")); }
+	/**
+	 * Reads the PART_LENGTH elements starting at offset into a new array,
+	 * or returns null if no value has been set yet.
+	 */
+	private Double[] readPart(int offset) {
+		Double[] stored = getValue();
+		if (stored == null) {
+			return null;
+		}
+		Double[] part = new Double[PART_LENGTH];
+		for (int i = 0; i < PART_LENGTH; i++) {
+			int index = offset + i;
+			part[i] = (index < stored.length) ? stored[index] : Double.valueOf(0);
+		}
+		return part;
+	}
 
 	@Override
 	public void setValue(POID poid, String label) {throw new UnsupportedOperationException(TreeWalker.decode("")); }
